When the database fails during /unban, the moderator gets no reply at all, because the error ends the background task silently. They should be told that the unban did not go through, and the console should get the full error. A failed removal must not be logged or announced as a success.

Today the async task calls getActiveBan and then removePunishment with no protection. If either call throws, for example because the connection is down or a query fails, the exception leaves the lambda. The scheduler probably logs it as a generic task failure, but the sender sees nothing: no "is not banned", no success message, no error. From the moderator's side, /unban just goes quiet. If the lookup succeeds and the removal throws, the task also stops before logAction and before the main-thread pardon and staff broadcast. So the ban stays in place. Nothing false gets reported, but nobody is told either.

I want each database step inside its own try/catch, and I want both to stop the task the same way the existing null check does, with an early return. I keep the two catches separate so the message can say which step failed. "Could not check the ban status" and "could not remove the ban" mean different things to a moderator, who may otherwise assume the player is now free. Each catch logs through plugin.getLogger() at Level.SEVERE with the exception attached, so the console keeps the stack trace. It also sends the sender a short message in the same §7/§4 colour style as the "is not banned" reply. I catch Exception rather than a specific type because the database manager's signatures don't promise any particular one.

The order described in the header comment still holds. Nothing is removed, audited or announced unless the lookup succeeded and found a ban. Now it also holds that nothing is audited or announced unless the removal itself completed. The null-result comment stays accurate. The only addition outside the task body is the java.util.logging.Level import.

Take /unban Steve spam while the database is unreachable. Currently the sender gets no reply and the console shows a scheduler error. With the change, the sender gets "§7Could not check the ban status of §4Steve§7, see the console for details" and the console gets a SEVERE entry naming Steve. With a reachable database and no ban, the reply is still "is not banned". A test should stub getActiveBan or removePunishment to throw. It should then assert that the sender gets the matching message and that logAction is never called.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -69,7 +70,14 @@
         final String moderatorName = sender instanceof Player ? sender.getName() : "Console";
         
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            Map<String, Object> activeBan = plugin.getDatabaseManager().getActiveBan(targetName);
+            Map<String, Object> activeBan;
+            try {
+                activeBan = plugin.getDatabaseManager().getActiveBan(targetName);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to look up active ban for " + targetName, e);
+                sender.sendMessage("§7Could not check the ban status of §4" + targetName + "§7, see the console for details");
+                return;
+            }
             // A null result means no active ban, and the task stops before anything is removed,
             // logged or announced.
             if (activeBan == null) {
@@ -77,7 +85,13 @@
                 return;
             }
             
-            plugin.getDatabaseManager().removePunishment(targetName, "BAN");
+            try {
+                plugin.getDatabaseManager().removePunishment(targetName, "BAN");
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to remove ban for " + targetName, e);
+                sender.sendMessage("§7Could not remove the ban of §4" + targetName + "§7, see the console for details");
+                return;
+            }
             
             Map<String, Object> details = new HashMap<>();
             details.put("reason", finalReason);
